The order of the 33 configuration passes exists only as straight-line calls inside the constructor. Comments restate each pass's count and position, and they have to be kept in step by hand. Nothing outside the constructor can read that order. The only way to run the whole sequence again is to construct another builder.

I want the pass order held once, as data that callers can read, with per-pass counts derived from it, and a way to rerun the full sequence on an existing builder. Construction must still run exactly the same 33 passes in the same order, and a failing pass must still abort it with the same exception.

Today the constructor is a column of 33 bare method calls. It runs each of the thirteen public configure methods one or more times: configureGateway five times, configureMonitor, configureProbe and configureTask four times each, configureVault three times, three methods once, and the rest twice. Each configure method builds a fresh component, drives it through a fixed chain of calls and drops it. The only thing that ties the passes together is that column of calls.

That column is the real specification of what a build is, and it is trapped in code. The constructor's javadoc repeats the counts in prose. An inline comment notes that configureWrapper first runs as the twenty-fifth call. The method docs say things like "called first and seventh by the constructor" or "run five times by the constructor". Nothing checks any of these statements against the calls. A test that wants to confirm the order or the counts has only one option: subclass the builder, override every configure method and record invocations during construction. Rerunning the sequence means constructing a new object, which is at least an awkward way to say "do the whole script again".

What I want is the script as a value. The shape the file already suggests is a name per pass and an ordered list of those names. So I am introducing a nested public enum with one constant per configure method: SESSION, BUILDER, GATEWAY, HANDLER, FILTER, REGISTRY, VAULT, MONITOR, PROBE, TASK, ENTRY, WRAPPER and RECORD. Each constant holds a Consumer of FixtureBuilder built from a method reference such as FixtureBuilder::configureGateway. Its runOn method simply calls that consumer.

The order itself becomes a private static final list, wrapped with Collections.unmodifiableList over Arrays.asList. It has 33 entries in exactly the order the constructor uses now.

I considered two alternatives. The first is an abstract method overridden in each enum constant. That costs six lines per constant and adds nothing the method reference does not already give. The second is a list of plain Runnable lambdas built per instance. That would tie the script to an instance and make it impossible to read statically. The enum keeps the pass names stable and comparable with ==, and a static list can be shared safely because nobody can modify it.

The constructor shrinks to a single call to runScript. That method is public and final and walks the list, calling runOn(this) for each entry. It has to be final because it is called from the constructor, and a subclass override would run before the subclass's own fields are set.

The configure methods stay public and non-final as they are. The method references still dispatch virtually. A subclass that overrides configureGateway therefore sees its override run five times during construction, exactly as it would under today's direct this.configureGateway() calls. That is the main behavioural equivalence I need to protect.

Exceptions keep their current behaviour. None of the configure methods declare checked exceptions, so Consumer.accept is a valid target. Any unchecked exception or error thrown by a component call travels unchanged through accept, runOn and the loop in runScript, and out of the constructor. The remaining passes are skipped, just as the remaining straight-line calls are skipped today. I am deliberately not wrapping failures with a position or pass name. That would change what callers catch, and the task does not ask for it.

Two static readers complete the feature. The first, script(), returns the unmodifiable list itself; handing out the same instance is safe because it cannot be changed. The second, timesRun(Pass), counts how often a pass appears in that list, which is how many times one script run executes it.

With these in place, the counts in the prose become derivable facts. timesRun(Pass.GATEWAY) gives 5, timesRun(Pass.TASK) gives 4 and timesRun(Pass.RECORD) gives 1. script().size() is 33, and script().get(24) is WRAPPER, which matches the existing remark that configureWrapper first runs as the twenty-fifth call.

I have checked the transcription against the current constructor position by position. GATEWAY sits at positions 3, 8, 15, 22 and 27. MONITOR is at 10, 18, 23 and 30, PROBE at 12, 19, 24 and 31, and TASK at 13, 20, 26 and 33. VAULT is at 9, 16 and 28. SESSION, BUILDER, FILTER, REGISTRY and WRAPPER each appear twice, and HANDLER, ENTRY and RECORD once each. Those add up to 33, and the list ends with TASK as the constructor does now.

Here is an example. Under the present lines, new FixtureBuilder() makes 33 configure calls, starting configureSession, configureBuilder, configureGateway and ending configureWrapper, configureTask. Under the new lines it makes the same 33 calls through runScript.

Calling runScript() afterwards on that instance makes another 33. That builds 33 further fresh components, because each pass allocates its own. Nothing from the first run is revisited, since the class still keeps no instance fields.

The existing use `new FixtureBuilder().configureGateway()` compiles and behaves as before. Construction runs the script once, and then one extra gateway pass builds a sixth Socket.

A few edge cases need noting. Pass.runOn(null) throws a NullPointerException from the method reference. I am leaving that unguarded, since passing no builder is simply a misuse. The enum and the static list have no initialization-order trap: the list refers to enum constants, and the enum class initializes on first use without touching the list. The class is also not serialized or persisted anywhere I can tell, so adding a nested type changes no stored format.

Several comments become false or misleading and need mending. The header says the constructor invokes the methods thirty-three times in a set order; it now runs a script that callers can also read and rerun. The class javadoc says "holds no fields", but there is now one static field. The constructor javadoc should say that construction runs the script once. The method docs that describe a pass as "called by the constructor" at a given position or count should point to the script instead. configureTask in particular is no longer literally the constructor's last call; it is the last entry of every script run.

The three inline comments in the old constructor still carry useful information, so they move onto the corresponding entries of the list. These are the second SESSION, the first WRAPPER and the closing TASK.

A test should pin down several things. script() must have size 33, and its order must equal the sequence listed above. timesRun must give 5, 4, 4, 4 and 3 for GATEWAY, MONITOR, PROBE, TASK and VAULT, and 1 for HANDLER, ENTRY and RECORD. script() must reject add with UnsupportedOperationException. A subclass that records configure invocations must see the same 33-step trace from construction and from a later runScript call. A subclass whose override of configureVault throws must see construction stop after position 9, with the original exception and no later pass run.

The new imports are java.util.Arrays, Collections and List, and java.util.function.Consumer. All of them are standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed script of configuration passes over thirteen component types, each pass building
  * one fresh component and driving it through a hard-coded sequence of setter and lifecycle calls.
- * The constructor is the only caller shown, and it invokes the thirteen public configure methods
- * thirty-three times in a set order, repeating several of them. No method returns or stores its
- * component, so every instance lives only until its method ends, and the class keeps no fields
- * shared between passes. An exception from any component call stops the rest of the sequence.
+ * The pass order is kept as a fixed, unmodifiable script of thirty-three entries over the thirteen
+ * public configure methods, repeating several of them; the constructor runs it once, and callers
+ * can read it or run it again on an existing builder. No method returns or stores its component,
+ * so every instance lives only until its method ends, and the class keeps no fields shared between
+ * passes. An exception from any component call stops the rest of the sequence.
  */
 package app.batch;
 
@@ -22,57 +23,135 @@
 import components.Sprocket;
 import components.Valve;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields, so each configure method's effect is limited to what its calls do on the
- * component instance it creates.
+ * Holds no instance fields, so each configure method's effect is limited to what its calls do on
+ * the component instance it creates; the only static state is the fixed, unmodifiable pass script.
  */
 public class FixtureBuilder {
     /**
-     * All configuration runs eagerly here: constructing the object executes 33 calls in sequence.
-     * configureGateway runs five times; configureMonitor, configureProbe and configureTask four
-     * times each; configureVault three times; configureHandler, configureEntry and configureRecord
-     * once each; the rest twice. If any call throws, construction fails.
+     * One configuration pass, named after the configure method it runs.
+     */
+    public enum Pass {
+        SESSION(FixtureBuilder::configureSession),
+        BUILDER(FixtureBuilder::configureBuilder),
+        GATEWAY(FixtureBuilder::configureGateway),
+        HANDLER(FixtureBuilder::configureHandler),
+        FILTER(FixtureBuilder::configureFilter),
+        REGISTRY(FixtureBuilder::configureRegistry),
+        VAULT(FixtureBuilder::configureVault),
+        MONITOR(FixtureBuilder::configureMonitor),
+        PROBE(FixtureBuilder::configureProbe),
+        TASK(FixtureBuilder::configureTask),
+        ENTRY(FixtureBuilder::configureEntry),
+        WRAPPER(FixtureBuilder::configureWrapper),
+        RECORD(FixtureBuilder::configureRecord);
+
+        private final Consumer<FixtureBuilder> action;
+
+        Pass(Consumer<FixtureBuilder> action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs this pass on the given builder by calling its configure method, which builds a
+         * fresh component each time.
+         */
+        public void runOn(FixtureBuilder builder) {
+            action.accept(builder);
+        }
+    }
+
+    /**
+     * The 33 passes in the order every script run executes them.
+     */
+    private static final List<Pass> SCRIPT = Collections.unmodifiableList(Arrays.asList(
+            Pass.SESSION,
+            Pass.BUILDER,
+            Pass.GATEWAY,
+            Pass.HANDLER,
+            Pass.FILTER,
+            Pass.REGISTRY,
+            // This second SESSION pass builds a new Sprocket rather than revisiting the first,
+            // because each method allocates its own instance.
+            Pass.SESSION,
+            Pass.GATEWAY,
+            Pass.VAULT,
+            Pass.MONITOR,
+            Pass.FILTER,
+            Pass.PROBE,
+            Pass.TASK,
+            Pass.REGISTRY,
+            Pass.GATEWAY,
+            Pass.VAULT,
+            Pass.ENTRY,
+            Pass.MONITOR,
+            Pass.PROBE,
+            Pass.TASK,
+            Pass.BUILDER,
+            Pass.GATEWAY,
+            Pass.MONITOR,
+            Pass.PROBE,
+            // WRAPPER first runs here as the twenty-fifth pass, so moving it changes which
+            // passes have already run when its calls execute.
+            Pass.WRAPPER,
+            Pass.TASK,
+            Pass.GATEWAY,
+            Pass.VAULT,
+            Pass.RECORD,
+            Pass.MONITOR,
+            Pass.PROBE,
+            Pass.WRAPPER,
+            // Ends with TASK, so a GlErrorCheck pass is the last work done in every script run,
+            // including the one the constructor makes before it returns.
+            Pass.TASK));
+
+    /**
+     * All configuration runs eagerly here: constructing the object runs the script once, executing
+     * its 33 passes in sequence. configureGateway runs five times; configureMonitor, configureProbe
+     * and configureTask four times each; configureVault three times; configureHandler,
+     * configureEntry and configureRecord once each; the rest twice. If any pass throws,
+     * construction fails.
      */
     public FixtureBuilder() {
-        configureSession();
-        configureBuilder();
-        configureGateway();
-        configureHandler();
-        configureFilter();
-        configureRegistry();
-        // This second configureSession pass builds a new Sprocket rather than revisiting the
-        // first, because each method allocates its own instance.
-        configureSession();
-        configureGateway();
-        configureVault();
-        configureMonitor();
-        configureFilter();
-        configureProbe();
-        configureTask();
-        configureRegistry();
-        configureGateway();
-        configureVault();
-        configureEntry();
-        configureMonitor();
-        configureProbe();
-        configureTask();
-        configureBuilder();
-        configureGateway();
-        configureMonitor();
-        configureProbe();
-        // configureWrapper first runs here as the twenty-fifth call, so moving it changes which
-        // passes have already run when its calls execute.
-        configureWrapper();
-        configureTask();
-        configureGateway();
-        configureVault();
-        configureRecord();
-        configureMonitor();
-        configureProbe();
-        configureWrapper();
-        // Ends with configureTask, so a GlErrorCheck pass is the last work done before the
-        // constructor returns.
-        configureTask();
+        runScript();
+    }
+
+    /**
+     * Runs every pass of the script in order on this builder, the same 33 passes the constructor
+     * runs. Each pass builds new components, so a second run repeats the work rather than
+     * revisiting earlier instances. If any pass throws, the remaining passes are skipped and the
+     * exception propagates unchanged.
+     */
+    public final void runScript() {
+        for (Pass pass : SCRIPT) {
+            pass.runOn(this);
+        }
+    }
+
+    /**
+     * Returns the fixed pass order as an unmodifiable list of 33 entries.
+     */
+    public static List<Pass> script() {
+        return SCRIPT;
+    }
+
+    /**
+     * Returns how many times the given pass appears in the script, which is how many times one
+     * script run, such as the constructor's, executes it.
+     */
+    public static int timesRun(Pass pass) {
+        int count = 0;
+        for (Pass entry : SCRIPT) {
+            if (entry == pass) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,7 +305,8 @@
     }
 
     /**
-     * Called first and seventh by the constructor; each call starts from a new Sprocket.
+     * First and seventh pass of the script, so each script run, including the constructor's, calls
+     * it twice; each call starts from a new Sprocket.
      */
     public void configureSession() {
         Sprocket sprocket = new Sprocket();
@@ -248,8 +328,8 @@
     }
 
     /**
-     * commitAll closes this pass, and because configureTask is the constructor's last call it is
-     * also the final call of the whole build.
+     * commitAll closes this pass, and because TASK is the last entry of the script it is also the
+     * final call of every script run, including the one the constructor makes.
      */
     public void configureTask() {
         GlErrorCheck check = new GlErrorCheck();
@@ -302,7 +382,8 @@
     }
 
     /**
-     * Run three times by the constructor, each time on a new Valve.
+     * Appears three times in the script, so each script run, including the constructor's, runs it
+     * three times, each time on a new Valve.
      */
     public void configureVault() {
         Valve valve = new Valve();
@@ -336,7 +417,8 @@
     }
 
     /**
-     * Dial pass run four times; it sets int and long values and ends with a single string heading.
+     * Dial pass that appears four times in the script; it sets int and long values and ends with a
+     * single string heading.
      */
     public void configureProbe() {
         Dial dial = new Dial();
@@ -364,7 +446,8 @@
     }
 
     /**
-     * Gauge pass run four times; commitAll is its first call, before any setter.
+     * Gauge pass that appears four times in the script; commitAll is its first call, before any
+     * setter.
      */
     public void configureMonitor() {
         Gauge gauge = new Gauge();
@@ -422,7 +505,8 @@
     }
 
     /**
-     * The most repeated pass, run five times by the constructor, each building its own Socket.
+     * The most repeated pass, appearing five times in the script and so run five times by each
+     * script run, including the constructor's, each building its own Socket.
      */
     public void configureGateway() {
         Socket socket = new Socket();
